The launcher's -Dactivity option only works with a fully qualified class name. A manifest-style short name such as ".Main" or a typo is only noticed after the whole splash wait, as a bare ClassNotFoundException. Short names should work, and bad values should fail at once with a clear message.

Today `start()` reads the `activity` property into `other` unchanged. Only after the launcher activity has been opened, its services started and the 3 s splash loop run does `open(new Intent().setClassName(app, other))` pass it to `Class.forName`. A value like ".Main" or "Main", which is how activities are usually written in a manifest, therefore ends in a ClassNotFoundException. A class that is not an activity also fails, as a ClassCastException from `asSubclass(Activity.class)`. A value of only spaces also counts as non-empty and fails the same way, instead of falling back to the normal launch.

I want to resolve and check the name once, right where the property is read. Making `open` more forgiving would not help: the check would still come only after the waiting. A leading dot means "relative to the app's package", as the manifest convention has it, so I prefix `app.getPackageName()`. A name with no dot at all is treated the same way. Anything that already contains a dot is taken as a full class name, so full names that work today still resolve to exactly the same string. The empty default stays empty, so the `other.isEmpty()` branch and the normal flow behind the splash are untouched. I trim the value first, so a blank property behaves like no property.

The check loads the class and requires it to be assignable to `Activity`. Either failure becomes an IllegalArgumentException that quotes the given value and the resolved name. That exception is thrown before the launch activity is built, although `BackendServer.start()` has probably already run by then. The class Javadoc still describes the option correctly, because a full class name keeps working.

Two examples, with p standing for the application's package name. With -Dactivity=.Main, the present code waits through the splash and then fails in `Class.forName(".Main")`. The new code opens p.Main if that class exists. With -Dactivity=com.example.Nope, the present code fails with ClassNotFoundException after the wait. The new code fails immediately with "-Dactivity=com.example.Nope: no class com.example.Nope". A test should cover the dot form, the bare form, a blank value and a non-activity class.

@@ -44,7 +44,7 @@
 		BackendServer.start();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		String other = System.getProperty("activity", "");
+		String other = activity(System.getProperty("activity", "").trim(), app.getPackageName());
 		Activity shown = open(intent);
 		// the services the app started (the push service), run as Android would run them
 		for (Intent service; (service = shadowOf(app).getNextStartedService()) != null;) {
@@ -84,6 +84,24 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** The -Dactivity value as a class name: ".Name" or "Name" is taken in the app's package, as in the manifest. */
+	private static String activity(String name, String pkg) {
+		if (name.isEmpty()) {
+			return name;
+		}
+		String full = name.startsWith(".") ? pkg + name : name.contains(".") ? name : pkg + "." + name;
+		Class<?> type;
+		try {
+			type = Class.forName(full);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("-Dactivity=" + name + ": no class " + full, e);
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("-Dactivity=" + name + ": " + full + " is not an activity");
+		}
+		return full;
+	}
+
 	private static void texts(View view, StringBuilder out) {
 		if (!view.isShown()) {
 			return;
